Two of the chat DAO's push calls give callers no way to learn what happened. `sendMessage` accepts a `DaoCallback` but never invokes it, so anyone who passes one waits forever. The "are you online" push can only be sent fire-and-forget. Callers need to know when a notification or an online-ask push has gone through, for example to mark a chat message as sent or to start waiting for the other side's answer.

Both calls should hand the push server's reply to the caller's callback, like the other calls in this class. Existing fire-and-forget uses must behave exactly as today.

In `sendMessage`, the local `SendNotificationCallback` checks `callback == null` and returns. When the callback is not null it simply falls off the end of `execute`, so the `DaoCallback` the caller hands in is accepted and then dropped. `sendAskOnlinePush(String aim)` takes no callback at all and passes `null` straight to `asyncSendAskIsOnLine`. Its own comment says this call returns nothing to its caller. So of the five server interactions the class wraps, the two that send pushes are the only ones that cannot tell anyone they finished.

For `sendMessage` the gap looks like an unfinished body rather than a design choice. The parameter is declared `final` exactly so the local class can use it, and the null check is already in place. I complete it the same way `RecieveVoiceFile` and `getUserOnlineState` do: return when either the response or the callback is null, otherwise pass `response.getStringResult()` on unparsed. I could extract some field from the reply, as `getServerPkId` does with `pkId`. But I do not know a stable key in the notification reply, and the raw string is what the sibling calls already deliver. Callers that want more can parse it themselves. Adding the `response == null` check changes nothing observable today, because the callback was never invoked before.

For the online-ask push I keep `sendAskOnlinePush(String aim)` with its current signature. `IntercomBaseBo` calls it with just the idle model's user id, and that call must compile and behave as now. I add a second `sendAskOnlinePush(String aim, DaoCallback callback)` that does the actual work. The one-argument form delegates to it with a null callback.

I considered always wrapping in a local class, but a wrapper with a null callback would still hand a non-null `HttpConnectionCallback` to `asyncSendAskIsOnLine` where it gets `null` today. That helper probably branches on a null callback. I do not want the fire-and-forget path to change even in that detail. So the new method passes `callback == null ? null : new AskOnlineCallback()`, and the one-argument call ends up making exactly the same `asyncSendAskIsOnLine(aim, null)` call as before.

The second parameter of `asyncSendAskIsOnLine` is probably typed `HttpConnectionCallback`, like `asyncSendNotification` and `asyncReceiveFile`. The local class implements that interface, but this still needs checking. The reply delivered to the new callback only confirms that the push server took the push. It is not the other side's online answer, which comes back through the push channel on its own. I note that in the Javadoc so nobody treats the callback as the online result.

The class header comment currently says that `getServerPkId`, `getUserOnlineState` and `RecieveVoiceFile` wrap the caller's `DaoCallback`. Once the push calls wrap it too, that sentence is incomplete. I reword it to say that every call taking a `DaoCallback` wraps it, with the same null rule. The comment inside the old `sendAskOnlinePush` also needs rewording, since it no longer calls the HTTP helper directly.

Two examples. Suppose `sendMessage(model, cb)` gets back a non-null response whose string result is `s`. Today `cb` is never invoked; afterwards `cb.execute(s)` runs once. If the response is null, nothing happens either way. For `sendAskOnlinePush("2002")`, today and afterwards the helper receives `("2002", null)`. For `sendAskOnlinePush("2002", cb)` with a non-null response, `cb` gets the raw string, while a null `cb` falls back to the old null-callback call.

A test should cover three things. A callback passed to `sendMessage` fires exactly once with the reply string. The two-argument ask push delivers the reply. The one-argument ask push still sends a null callback. The existing `getUserOnlineState` test in `CoreTest` is untouched, because that method does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat-related server calls: getting a primary key, checking whether another user is
- * online, sending push notifications and fetching voice files. getServerPkId, getUserOnlineState
- * and RecieveVoiceFile wrap the caller's DaoCallback in a local callback. That callback does
- * nothing when either the response or the DaoCallback is null. Each call starts an asynchronous
+ * online, sending push notifications and fetching voice files. Every call that takes a DaoCallback
+ * wraps it in a local callback. That callback does nothing when either the response or the
+ * DaoCallback is null. Each call starts an asynchronous
  * request on the shared _httpConnectUtil. Only getServerPkId uses the action and method names; the
  * online check builds its own push-server URL, and the other calls use dedicated helper methods.
  */
@@ -84,19 +84,51 @@
 	 */
 	public void sendAskOnlinePush( String aim){
 		
-		// Passes null as the callback, so this call returns nothing to its caller.
-		_httpConnectUtil.asyncSendAskIsOnLine(aim, null);
+		// Fire and forget: no callback, so this call returns nothing to its caller.
+		sendAskOnlinePush(aim, null);
 	}
 	
+	/**
+	 * Sends the same is-online push as sendAskOnlinePush(aim) and hands the push server's raw
+	 * reply to the callback. The reply only confirms the push was sent; it does not carry the
+	 * other side's answer.
+	 * @param aim
+	 * @param callback may be null, in which case no reply is reported
+	 */
+	public void sendAskOnlinePush(String aim, final DaoCallback callback){
+		
+		class AskOnlineCallback implements HttpConnectionCallback  {
+			@Override
+			public void execute(ResponseJsonUtil response) {
+				if (response == null || callback == null) {
+					return;
+				}
+				
+				callback.execute(response.getStringResult()); 
+			}
+		}
+		
+		// Without a callback the helper still receives null, exactly as before.
+		_httpConnectUtil.asyncSendAskIsOnLine(aim, callback == null ? null : new AskOnlineCallback());
+	}
+	
+	/**
+	 * 发送推送通知
+	 * The callback receives the push server's reply as a raw string once the notification is sent.
+	 * @param noticationModel
+	 * @param callback
+	 */
 	public void sendMessage(NotificationInfoModel noticationModel,
 			final DaoCallback callback) {
 		
 		class SendNotificationCallback implements HttpConnectionCallback  {
 			@Override
 			public void execute(ResponseJsonUtil response) {
-				if (callback == null) {
+				if (response == null || callback == null) {
 					return;
 				}
+				
+				callback.execute(response.getStringResult()); 
 			}
 		}
 
